When a new OSC OSPF row is entered, the dead interval, hello interval, retransmit interval and transmit delay all start blank. The operator has to type four related numbers each time, and a mismatched hello and dead pair can keep neighbours from forming an adjacency.

Let the operator choose, just above these fields, a ready-made set of timers for a standard link or for a slow link. The values filled in must remain editable, and choosing the same set again should restore them. The fields still start blank, with manual entry as the default choice.

Today the entry dialog gives no help with the OSPF timers. When its data is reset, the dead interval, hello interval, retransmit interval and transmit delay each receive `Utils.s("")`, so an operator starts from four blank fields and has to supply every number.

These four values are not independent in practice. OSPF neighbours have to agree on the hello and dead intervals, and the dead interval is conventionally a multiple of the hello interval, usually four times. Typing them one by one invites a pair that looks plausible but does not match the other end of the link.

Simply putting defaults into the reset would be the shortest solution, but it changes what a new row starts with. An operator who leaves a timer blank today, perhaps to let the equipment decide, would suddenly send a number. I prefer an explicit choice, so blank stays the starting state and nothing is filled until the operator asks for it.

The choice fits best as a combo box. The dialog already holds one for the authentication type, and `add_toDialog` is a natural way to place another row. I put it immediately before the dead interval in `assembleDialog`, because the dead, hello, retransmit and transmit delay rows follow directly and the operator then sees what the choice affects.

Three entries are enough. Manual is the neutral one. The standard set uses a hello of 10, a dead interval of 40, a retransmit interval of 5 and a transmit delay of 1, which are the customary figures for an ordinary link. The slow link set uses 30, 120, 10 and 1, keeping the same ratio of four between dead and hello and allowing more time before a retransmission. The figures are in seconds, as OSPF defines them.

I keep each set together in a small private enum, `TimerPreset`, rather than in parallel arrays or a chain of string comparisons. The label and the four numbers then sit on one line per set, and `toString` returns the label so the combo box can display the constants directly. The labels show the hello and dead pair, since that is what an operator has to compare with the neighbour.

The kind of listener matters. An item listener hears only about a change of selection, so choosing the standard set, changing the dead interval to 60 and choosing the standard set again would do nothing. An action listener is notified even when the same entry is picked, which makes the second choice restore 40. That is the behaviour I want, since the fields stay editable after a set has been applied.

Because editing remains possible, the combo box can show a set whose numbers have since been adjusted. I accept that: the entry says which starting point was used, not that the fields still match it. Locking the fields would remove the ambiguity, but it would also prevent the common case of taking a set and altering one number. The tooltip states that the values can still be changed.

Manual has to mean hands off. If choosing it blanked the fields, an operator who went from the standard set to manual in order to adjust a number would lose the other three. `applyTimerPreset` therefore returns immediately for `MANUAL`, and whatever is in the fields stays there.

That rule also makes the reset simple. `getData` puts the combo box back on `MANUAL`, which does notify the listener, but the notification has no effect on the fields. The four fields are then emptied with the same `Utils.s("")` value as today. Without that step a dialog used for a second row would show the standard set above four blank fields.

Both the reset and the presets write the same four fields, so I give them one helper, `setTimerFields`. It writes dead, hello, retransmit and transmit delay in the order the reset uses now. After a preset has been applied, `isCheckValidityOK` runs so that the OK button reflects the new contents. The inherited checks probably impose ranges on these numbers; the chosen values are ordinary ones, but I still want to check them against those limits.

Take a new row where the operator wants an ordinary link. Under the present lines the dead, hello, retransmit and transmit delay fields are all blank after the reset, and stay so until four numbers are typed. With the new lines they are blank at the same moment, and choosing "Standard (10/40)" makes them 40, 10, 5 and 1. Choosing "Slow link (30/120)" next makes them 120, 30, 10 and 1.

The action classes take the dialog as their source of values, and one of them reads the authentication type through `get_authtype`. They probably read the timers through similar getters, in which case a filled number reaches them exactly as a typed one does. The preset itself is never part of the row, so the enum and its combo box can stay private, and the constructor call in the slat's main class needs no adjustment.

A test should assemble the dialog, reset it and confirm that the preset is manual and the four timers are blank. It should then pick each set and compare all four fields, since swapping hello and dead is the easiest mistake to make here. Further cases are overwriting one field and picking the same set again, switching to manual and finding the numbers untouched, and resetting after a set was used to find everything blank and manual again.

@@ -9,6 +9,8 @@
 import craft.ome.ocp.app.slat.StepCommonOmeOcp;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.EventListener;
@@ -17,7 +19,8 @@
 
 /**
  * Entry dialog for a new OSC OSPF row. The fields start reset and the AID widget tells the OSC
- * manager which slot is selected.
+ * manager which slot is selected. A timer preset can be chosen to fill the OSPF timer fields
+ * with a consistent set of values.
  */
 public class OverOscospftableEntDialog extends OscospftableEntDialog {
 
@@ -40,6 +43,56 @@
 	 * the same way as the other components
 	 */
 	JComboBox authtype_component = null;
+
+	/**
+	 * Sets of OSPF timers offered for a new row. The values are in seconds, and the dead interval
+	 * is always four times the hello interval.
+	 */
+	private enum TimerPreset {
+
+		/** No preset: the timer fields are left as they are */
+		MANUAL("Manual", "", "", "", ""),
+		/** Customary timers of an ordinary link */
+		STANDARD("Standard (10/40)", "40", "10", "5", "1"),
+		/** Longer timers for a link with little bandwidth */
+		SLOW_LINK("Slow link (30/120)", "120", "30", "10", "1");
+
+		/** text shown in the combo box, with the hello and dead intervals */
+		private final String label;
+		/** dead interval */
+		private final String deadinvl;
+		/** hello interval */
+		private final String helloinvl;
+		/** retransmit interval */
+		private final String retransinvl;
+		/** transmit latency delay */
+		private final String transdelay;
+
+		private TimerPreset(String label, String deadinvl, String helloinvl,
+				String retransinvl, String transdelay)
+		{
+			this.label = label;
+			this.deadinvl = deadinvl;
+			this.helloinvl = helloinvl;
+			this.retransinvl = retransinvl;
+			this.transdelay = transdelay;
+		}
+
+		/**
+		 * The combo box displays its items with this text
+		 */
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * Combo box of the timer preset; it only helps to fill the timer fields and is not part of
+	 * the row
+	 */
+	private JComboBox<TimerPreset> timerpreset_component = null;
 
 	/**
 	 * Main constructor
@@ -102,6 +155,8 @@
 		add_aid_toDialog();		
 		add_netarea_toDialog();
 		add_cost_toDialog();
+		// The preset is placed just above the four timer fields that it fills.
+		add_timerpreset_toDialog();
 		add_deadinvl_toDialog();
 		add_helloinvl_toDialog();
 		add_retransinvl_toDialog();
@@ -183,7 +238,8 @@
 	
 	
 	/**
-	 * Reset data in component fields
+	 * Reset data in component fields<br>
+	 * The timer preset goes back to manual and the timer fields are blank.
 	 */
 	@Override
 	public void getData() 
@@ -197,20 +253,13 @@
 		cost_component.setText(Utils.s(""));
 		
 		
-		// Reset OSC OSPF Dead interval
-		deadinvl_component.setText(Utils.s(""));
-		
-
-		// Reset OSC OSPF Hello interval
-		helloinvl_component.setText(Utils.s(""));
-		
-		
-		// Reset OSC OSPF Retransmit Interval
-		retransinvl_component.setText(Utils.s(""));
-		
-		
-		// Reset OSC OSPF Transmit latency delay 
-		transdelay_component.setText(Utils.s(""));
+		// Reset the timer preset. This notifies its listener, but MANUAL does not touch the fields.
+		timerpreset_component.setSelectedItem(TimerPreset.MANUAL);
+		
+		
+		// Reset OSC OSPF Dead interval, Hello interval, Retransmit Interval and Transmit latency delay
+		String lcl_empty = Utils.s("");
+		setTimerFields(lcl_empty, lcl_empty, lcl_empty, lcl_empty);
 
 
 		
@@ -247,6 +296,61 @@
 
 
 	/**
+	 * Generates the component dedicated to the timer preset<br>
+	 */
+	private void add_timerpreset_toDialog()
+	{
+		timerpreset_component = new JComboBox<TimerPreset>(TimerPreset.values());
+		timerpreset_component.setMaximumSize(new Dimension(150 , 150));
+		timerpreset_component.setToolTipText(
+				"Fills the dead, hello, retransmit and transmit delay fields; the values can still be changed");
+
+		// An ActionListener is also notified when the same preset is chosen again, so that its
+		// values can be restored after a manual change. An ItemListener would not be.
+		timerpreset_component.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyTimerPreset((TimerPreset)timerpreset_component.getSelectedItem());
+			}
+		});
+
+		add_toDialog("Timer Preset", false, null, timerpreset_component);
+	}
+
+
+	/**
+	 * Fill the timer fields with the values of a preset<br>
+	 * MANUAL keeps the current content of the fields.
+	 * 
+	 * @param preset
+	 *        the preset chosen by the user
+	 */
+	private void applyTimerPreset(TimerPreset preset)
+	{
+		if(preset == TimerPreset.MANUAL){
+			return;
+		}
+
+		setTimerFields(preset.deadinvl, preset.helloinvl, preset.retransinvl, preset.transdelay);
+		// The OK button has to follow the new content of the fields.
+		isCheckValidityOK();
+	}
+
+
+	/**
+	 * Set the four timer fields together
+	 */
+	private void setTimerFields(String deadinvl, String helloinvl, String retransinvl, String transdelay)
+	{
+		deadinvl_component.setText(deadinvl);
+		helloinvl_component.setText(helloinvl);
+		retransinvl_component.setText(retransinvl);
+		transdelay_component.setText(transdelay);
+	}
+
+
+	/**
 	 * Generates the component dedicated to AID field<br>
 	 */
 	@Override
